The two CommandLibrary lookups, by primary key and by search data, each spell out the same four selected columns in full. A column added or moved in one can be missed in the other, and results are read by position. The selected columns should be stated once, with the SQL sent unchanged.

Both finders start a StringBuffer with "select " and then append COMMAND_ID, NAME, DESCRIPTION and IMPLEMENTATION one by one before their own from clause. The two sequences are identical, but nothing ties them together. The class comment calls the column order a contract with the positional indexes used when reading, so a column moved in only one finder would probably put a value in the wrong field there without any SQL error.

I want one private constant that holds the select keyword and the four columns, with each finder seeding its buffer from it. I stop the shared text right after IMPLEMENTATION because the statements differ from there on: the key lookup appends " from arendeadm.COMMAND_LIBRARY where", while the search appends an upper-case " FROM arendeadm.COMMAND_LIBRARY" and then " where 1 = 1". Folding the table name in as well would mean changing the case in one of them, and the database would then receive different text for no gain. A helper method returning a fresh buffer would also work, but the shared part is fixed text, so a constant is enough.

For a lookup with id "42", the present appends give "select COMMAND_ID, NAME, DESCRIPTION, IMPLEMENTATION from arendeadm.COMMAND_LIBRARY where COMMAND_ID = ?", and the constant followed by the remaining appends gives the same characters. For a search, the text up to the first optional condition is "select COMMAND_ID, NAME, DESCRIPTION, IMPLEMENTATION FROM arendeadm.COMMAND_LIBRARY where 1 = 1" both before and after. The spacing is the one thing to get wrong: the constant must end without a blank, because both from clauses bring their own.

Each finder still gets its own StringBuffer, so conditions appended in one call cannot leak into another; only the immutable String is shared. The cache loader creates this DAO with the no-argument constructor, which a private static constant leaves alone. A test should capture the text passed to prepareStatement in both finders and compare it with the two strings above, using empty search data for the second.

@@ -32,6 +32,11 @@
  * when binding and reading, so adding or moving a column means changing both together.
  */
 public class OracleCommandLibraryDAO extends BaseDAO implements CommandLibraryDAO {
+
+    // Start of the select statement in both finders, which read the columns by position in this
+    // order. Each finder appends its own from clause, including the leading blank.
+    private static final String SELECT_COLUMNS =
+        "select COMMAND_ID, NAME, DESCRIPTION, IMPLEMENTATION";
 
     /**
      * Creates a new CommandLibrary in the data store.
@@ -241,11 +246,7 @@
                 throw new ParameterException("id saknas");
             }
 
-            StringBuffer sql = new StringBuffer("select ");
-            sql.append("COMMAND_ID");
-            sql.append(", NAME");
-            sql.append(", DESCRIPTION");
-            sql.append(", IMPLEMENTATION");
+            StringBuffer sql = new StringBuffer(SELECT_COLUMNS);
             sql.append(" from arendeadm.COMMAND_LIBRARY where");
             sql.append(" COMMAND_ID = ?");
 
@@ -315,11 +316,7 @@
 
         try {
 
-            StringBuffer sql = new StringBuffer("select ");
-            sql.append("COMMAND_ID");
-            sql.append(", NAME");
-            sql.append(", DESCRIPTION");
-            sql.append(", IMPLEMENTATION");
+            StringBuffer sql = new StringBuffer(SELECT_COLUMNS);
             sql.append(" FROM arendeadm.COMMAND_LIBRARY");
             // The always-true 1 = 1 lets every optional condition start with " and", no matter
             // which conditions end up appended.
